JavaScript code that calls log with a msg that is not a string gets an error saying msg is missing, even though it was supplied. Numbers, booleans, arrays and objects are what page authors most often want to inspect, and today they must stringify each one first or lose the line. Such values should be logged as readable JSON-like text at the chosen level and tag, with whole numbers shown without a decimal part; extremely deep nesting may be abbreviated. String messages must be logged exactly as now. An absent, null or empty msg should still be reported as missing, and level and tag stay string-only.

The log bridge call takes three fields from the data map, and all of them go through the same pattern: fetch the value, keep it if it is a String, otherwise fall back to the empty string. For level and tag that is reasonable, because both are short identifiers. For msg it is a poor fit, because msg is the payload, and on the JavaScript side a payload is very often an object, an array, a number or a boolean.

The consequence is worse than a formatting nuisance. Once a non-string msg has become the empty string, the length check further down cannot tell it from an absent one, so the call answers with status 20001 and the text Missing parameter "msg". That is untrue from the page author's point of view, since the parameter was passed. The value does reach the log through the debug line at the top that prints the raw parameters, but under the command's own tag and always at debug, not at the level and tag the page asked for.

Take a call with level "d", tag "pay" and msg an object holding code 7 and ok true. Under the present lines the map is not a String, msg ends up "", and the call is rejected. With the new handling the map is rendered as {"code":7,"ok":true}, assuming the map keeps its insertion order, and goes out under JS-pay with the success status that the header describes. A call whose msg is the string "started" gives "started" before and after, with no quotes added.

The smallest repair would be String.valueOf on whatever arrives. I decide against it because Java's own rendering of maps and lists drops the distinction between the string "1" and the number 1, and a string containing a comma or an equals sign makes the output ambiguous. Someone reading a log of page state needs that distinction. JSON-like text is also what a page author already knows how to read.

The other obvious route is to leave the command alone and reword the error to say that msg must be a string. That would be honest, but it keeps the burden on every page, and a forgotten stringify still costs the log line at the moment it is wanted. Since the command holds the whole value already, turning it into text here is the better place.

I write the rendering as a few private static helpers and not through a JSON library. The class brings none in, and what is needed is small: maps, iterables, strings, numbers, and a fallback to the value's own text. One helper decides what a top-level msg becomes, one walks nested values, and one writes a quoted string. The top-level helper returns a String untouched, so existing callers see no change in their messages; quoting applies only to strings inside a map or a list.

Numbers deserve some care. JavaScript has one number type, so the bridge probably delivers at least some of them as Double, though I would check what the parser produces. A plain append of a Double prints 7 as 7.0, and a millisecond timestamp such as 1700000000000 as 1.7E12, which is useless when comparing times. So a Double that is whole and within the range JavaScript can represent exactly as an integer is printed as a long. Fractions such as 0.5, and values such as NaN or infinity, fail that test and keep their normal text. Integer and Long values already print properly through the fallback.

Falsy values need a decision too. A msg of 0, false, or an empty object is a real message, and under the new code they become "0", "false" and "{}", none of which has length zero, so they pass the check. Null stays in the missing group: the map lookup gives null for both an absent key and a key bound to null, and both are rejected today, so there is no reason to separate them. An explicit empty string also stays rejected. Null nested inside an object is different, since it carries information there, and it prints as null.

Nesting depth is the one risk that recursion brings. Data parsed from a page is unlikely to be cyclic, but it can be deep, and a map built on the native side could in principle contain itself. A stack overflow is an Error and not an Exception, so I prefer not to depend on any catch for it. I cap the walk at eight levels of containers and print a short {...} or [...] beyond that. Eight is a judgement: ordinary payloads are shallower, and a log line nested further is hard to read anyway.

Inside quoted strings I escape the double quote, the backslash and control characters, with the newline written in its short form. This keeps a nested multi-line string on one line and keeps the structure unambiguous. A top-level string is not escaped, because pages may already send multi-line text and should keep seeing it as it is. The four-digit form for other control characters goes through String.format with Locale.ROOT, so the device language has no influence on it, and that is the only import this needs.

I leave level and tag string-only on purpose. A number as a level has no meaning, and a non-string tag falls back to the plain JS tag today, which is harmless. Widening those would alter the tags of calls that currently succeed, which nobody needs for this. The order of checks stays too: level is still examined first, so a call lacking both is still told only about level.

The registration in the web fragment constructs the command with no arguments, and nothing about the constructor or the public surface changes, so that keeps compiling. What does go stale is the prose: the header says that every non-string value is treated as empty, and the comment above the field reads says the same of all three keys. Both have to say that msg is the exception, or the next reader will take the new behaviour for a mistake.

Tests should pin the boundary between missing and present: absent, null and "" give 20001, while 0, false and an empty map are logged. They should also fix the text for a nested object with a list, a quoted string containing a double quote and a newline, and a null member. Two number cases are worth having, 1700000000000.0 printing in full and 0.5 unchanged. One test with a map nested past the limit should show the abbreviation, and one with a plain multi-line string should show that it arrives exactly as sent.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript write to the app log through the bridge call named log. execute reads the string
- * parameters level, tag and msg, and treats missing or non-string values as empty. It forwards msg
+ * parameters level and tag, and treats missing or non-string values there as empty. msg may be any
+ * value: a string is logged as it is, anything else as JSON-like text. It forwards msg
  * to DelegatingLogger at the chosen level, under a tag prefixed with JS. A missing level or msg,
  * or an unknown level, gives status 20001 with an explanatory message. Success gives status 200
  * with empty data.
@@ -11,6 +12,7 @@
 import app.log.delegate.DelegatingLogger;
 import com.live.darling.libs.js_bridge.model.JsResponseBody;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -21,6 +23,16 @@
     public static final Companion Companion = new Companion();
 
     private static final String NAME = "log";
+
+    /**
+     * Levels of nested maps and lists written out for msg; deeper ones are abbreviated.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * Largest whole number that a JavaScript number holds exactly.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     /**
      * Tag for logging the incoming parameters, taken from the class name.
@@ -37,8 +49,8 @@
         DelegatingLogger logger = DelegatingLogger.instance;
         logger.d(TAG, "parameters:" + data);
         try {
-            // A null map or a non-string value under a key counts as an absent key, so each of the
-            // three fields ends up a non-null string.
+            // A null map counts as all keys absent. A non-string level or tag counts as absent too,
+            // while msg takes any value as text, so each field ends up a non-null string.
             Object object = data != null ? data.get("level") : null;
             String level = object instanceof String ? (String) object : null;
             if (level == null) {
@@ -49,11 +61,7 @@
             if (tag == null) {
                 tag = "";
             }
-            object = data != null ? data.get("msg") : null;
-            String msg = object instanceof String ? (String) object : null;
-            if (msg == null) {
-                msg = "";
-            }
+            String msg = messageText(data != null ? data.get("msg") : null);
             // An empty tag gives "JS"; for example, tag "pay" gives "JS-pay".
             final String tagJS = (tag.length() == 0) ? "JS" : ("JS-" + tag);
             // level is checked before msg, so a call missing both reports only the level.
@@ -66,6 +74,7 @@
                 return body;
             }
 
+            // Values such as 0, false or an empty object have text by now and are not missing.
             if (msg.length() == 0) {
                 String error = "Missing parameter \"msg\".";
                 JsResponseBody body = new JsResponseBody();
@@ -124,6 +133,80 @@
         }
     }
 
+    /**
+     * Gives the text to log for msg. A string is returned unchanged, and null gives "".
+     */
+    private static String messageText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value, 0);
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value, int depth) {
+        String separator = "";
+        if (value instanceof Map) {
+            if (depth >= MAX_DEPTH) {
+                out.append("{...}");
+                return;
+            }
+            out.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator);
+                appendQuoted(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendValue(out, entry.getValue(), depth + 1);
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            if (depth >= MAX_DEPTH) {
+                out.append("[...]");
+                return;
+            }
+            out.append('[');
+            for (Object item : (Iterable<?>) value) {
+                out.append(separator);
+                appendValue(out, item, depth + 1);
+                separator = ",";
+            }
+            out.append(']');
+        } else if (value instanceof String) {
+            appendQuoted(out, (String) value);
+        } else if (value instanceof Double && isWhole((Double) value)) {
+            // Avoids "7.0" for 7 and "1.7E12" for a timestamp.
+            out.append(((Double) value).longValue());
+        } else {
+            out.append(value);
+        }
+    }
+
+    private static boolean isWhole(double number) {
+        return Math.rint(number) == number && Math.abs(number) <= MAX_SAFE_INTEGER;
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < ' ') {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     public static final class Companion {
     }
 }
